Loading a bitmap from a path or file always decodes the image at its full resolution. A large photo decoded only to be shown small, or to be scaled down right away, costs far more memory than needed, and on low-memory devices it can run out of memory and come back as null. Callers should be able to load an image with a maximum width and height, so that it is decoded already reduced to fit. Existing loading calls without limits must behave exactly as they do today.

Today `loadBitmapFromPath` resolves the path through `FileUtils.getFile` and hands the `File` to `loadBitmapFromFile`. That method opens a `FileInputStream` and calls `BitmapFactory.decodeStream(inputStream)` with no options, so the decoder always produces a bitmap at the image's full pixel size. Any `Throwable`, including `OutOfMemoryError`, is caught and turned into null.

Full-size decoding is costly. A 4000x3000 photo decoded into the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. A caller that only wants something about 1000 pixels wide pays for the whole image and then scales it down. Elsewhere in the program one handler loads a bitmap from a path and saves it again, and another utility pairs `drawableToBitmap` with `scaleBitmap`, so decode-then-shrink is a pattern this code already serves. When memory runs short, the decode fails and the caller gets null.

`scaleBitmap` cannot fix this. It works on a bitmap that is already fully decoded, so the peak memory has already been spent before it runs. It also builds a second bitmap while the first still exists. The only fix is to decode less data to begin with.

`BitmapFactory` supports this directly through `BitmapFactory.Options`. With `inJustDecodeBounds` set, `decodeStream` returns null and only fills `outWidth` and `outHeight`. A real decode with `inSampleSize` set then skips pixels and produces an image about 1/N the size on each side. I will use this two-pass approach. The first pass reads the size, I pick a sample size from the limits, and the second pass decodes with it. The stream cannot be rewound, so each pass opens its own `FileInputStream`, closed in a finally block with `IoUtils.closeQuietly` as the existing method does.

The new behaviour is an overload of `loadBitmapFromPath` with `maxWidth` and `maxHeight`, plus a matching `loadBitmapFromFile(File, int, int)`. This mirrors the existing path-to-file split and the width-then-height argument order of `scaleBitmap`. The path overload resolves the file exactly as the present one does and returns null when `FileUtils.getFile` gives nothing. The existing single-argument methods keep their bodies, so callers that pass a path today get the same bitmap as before.

For the limits, I want the result to fit within the box, not merely come close to it. The helper `computeSampleSize` starts at 1 and doubles while either side, divided by the sample size and rounded up, is still over its limit. Rounding up matters because some decoders round the sampled dimension up. If I used plain integer division, an odd-sized image could come back one pixel over the limit. A ceiling division avoids that. I write it as quotient plus one when there is a remainder, so a huge `value + divisor - 1` cannot overflow. I stick to powers of two because decoders honour them exactly, and Android rounds other values down to a power of two anyway, which would break the fit guarantee.

Limits follow one rule. A non-positive limit leaves its side unconstrained, so a caller can cap only the width. When both limits are non-positive, the file overload simply delegates to the plain `loadBitmapFromFile(file)`, and the result is the same full-size decode with no options. This also matches `scaleBitmap`, which treats a non-positive target as "leave it alone". The file is never upscaled: an image that already fits gets sample size 1 and is decoded at full size.

Here are examples with their values. For a 4000x3000 image with limits 1000x1000, the present code decodes 4000x3000 (48,000,000 bytes). With the new code the loop tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4 (1000 and 750, both within limits). It returns 4 and the decoder produces roughly 1000x750, about 3,000,000 bytes. For a 1001x500 image with the same limits, sample size 1 leaves the width at 1001 > 1000, so it doubles to 2 and the result is about 501x250. That is the cost of power-of-two sampling: just crossing a limit halves the image. A caller that needs the exact size can still pass the result through `scaleBitmap`, which now works on a much smaller bitmap.

Failure handling should match the existing method. The bounds pass catches `Throwable` and returns null. A null `File` makes `new FileInputStream` throw, and that is caught the same way, so it yields null just as `loadBitmapFromFile(null)` does today. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive sizes and return null without a second open, which matches the plain decode returning null for undecodable data. The second pass also catches `Throwable`, so an out-of-memory error during the reduced decode still turns into null rather than crashing.

The loop needs a bound. For any positive limit the ceiling division eventually reaches 1, and 1 is never greater than a positive limit, so the loop ends once the sample size reaches the image dimension. A dimension above 2^30 would push the doubling past the int range, though. I add a cap so the sample size stops at 1 << 30. No real image gets there, but the loop then cannot spin on a negative value.

I considered a few alternatives. One is a single flag on `loadBitmapFromFile` that halves the size, but that leaves callers guessing the factor. Another is sampling by the larger of the two ratios the other way, keeping the result at least as large as the box. That is the common choice for display, but it does not bound memory by the limits, and this change is about memory. A third is changing the existing `loadBitmapFromPath` to apply some default limit, but that would silently change what current callers get, and a save path that reloads a picture must keep full resolution.

Only comments need correcting. The class header says loading decodes the file with `BitmapFactory`; I extend that sentence to mention the optional power-of-two downsampling. The comment inside the existing `loadBitmapFromFile` stays true, since that method is untouched. The save path, `scaleBitmap` and `drawableToBitmap` are not involved, and no imports are needed because `BitmapFactory`, `File`, `FileInputStream` and `IoUtils` are already in use.

I make `computeSampleSize` package-private instead of private. It is pure integer arithmetic, so a plain unit test can pin it without an Android runtime. Tests should check that 4000x3000 within 1000x1000 gives 4, that 1001x500 within 1000x1000 gives 2, and that an image already within the limits gives 1. They should also check that a zero or negative limit ignores that side, so 4000x3000 with limits 0x1000 gives 4 because of the height (3000, then 1500, then 750). A 3x3 image with a limit of 1 should give 4, because ceilDiv(3, 2) is 2, which is still over the limit.

On a device or Robolectric side, a test should check that both limits non-positive returns a bitmap identical in size to the plain load. It should also check that a non-image file and a missing path both return null, and that the dimensions of a decoded sampled bitmap never exceed the limits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that scale, convert, load and save Android bitmaps. Loading resolves a path to a
- * File through FileUtils and decodes it with BitmapFactory. Saving resolves and prepares the
+ * File through FileUtils and decodes it with BitmapFactory, optionally downsampled by a power of
+ * two so that large images fit within requested limits. Saving resolves and prepares the
  * target file through FileUtils, then compresses the bitmap into a buffered stream. Loading and
  * scaling report failures as null, saving reports them as false, and streams are closed quietly in
  * finally blocks.
@@ -86,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Like loadBitmapFromPath(String), but decodes a downsampled bitmap whose width and height
+     * fit within maxWidth and maxHeight. A non-positive limit leaves that side unconstrained, and
+     * with both limits non-positive the file is decoded at full size. Returns null when FileUtils
+     * gives no File for the path.
+     */
+    public static Bitmap loadBitmapFromPath(String path, int maxWidth, int maxHeight) {
+        File file = FileUtils.getFile(path);
+        if (file != null) {
+            return loadBitmapFromFile(file, maxWidth, maxHeight);
+        }
+        return null;
+    }
+
     public static Bitmap loadBitmapFromFile(File file) {
         FileInputStream inputStream = null;
         try {
@@ -102,6 +117,49 @@
     }
 
     /**
+     * Decodes the file in two passes: the first reads only the image size, the second decodes
+     * with the power-of-two sample size from computeSampleSize. An image that already fits is
+     * decoded at full size and is never upscaled. Any failure yields null.
+     */
+    public static Bitmap loadBitmapFromFile(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadBitmapFromFile(file);
+        }
+        BitmapFactory.Options bounds = decodeBounds(file);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // With inJustDecodeBounds set, decodeStream returns null and only fills outWidth and
+            // outHeight, which stay -1 when the data cannot be decoded.
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Writes PNG at quality 100. Returns true only if the bitmap is non-empty and not recycled,
      * the file could be prepared, and compress succeeded.
      */
@@ -111,6 +169,25 @@
 
     private static boolean isBitmapEmpty(Bitmap image) {
         return (image == null || image.getWidth() == 0 || image.getHeight() == 0);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. The sampled
+     * size is rounded up so that decoders which round up still fit: 4000x3000 with limits
+     * 1000x1000 gives 4 (1000x750). A non-positive limit does not constrain its side.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && ((maxWidth > 0 && ceilDiv(srcWidth, sampleSize) > maxWidth)
+                || (maxHeight > 0 && ceilDiv(srcHeight, sampleSize) > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
     }
 
     private static boolean saveBitmapWithFormat(Bitmap image, String filePath, Bitmap.CompressFormat format, int quality, boolean checkRecycled) {
